The debug settings tests only check one direction of each setting. They show that a base URL entered on the shortcut's screen takes effect at the next start, that switching both switches off stops the services, and that a removed shortcut is not made again. Nothing checks that the screen shows what was saved when it is opened again. Nothing checks that turning the switches back on restores the services, that the checkpoint switch works on its own, or that later starts leave exactly one working shortcut. Regressions in any of these would go unnoticed, so the coverage should include them.

The test class runs the application as a debug build by overriding getBuildSettings so that enableDebugSettings is true. It then drives the settings screen through the intent of the first dynamic shortcut. "Next start" is played by nextStart, which finishes every activity and calls app.onCreate again. There are three cases today. A base URL typed into debug_base_url becomes app.getBaseUrl only after a restart. The shortcut made at the first start is not made again once the user removes it. Turning both switches off gives zero services and a disabled IonAuthnCheckpointService component.

All of these go one way: from default to changed. The settings screen reads and writes preferences that outlive the process, which is the reason nextStart exists. A round trip is the natural thing to pin down and it is missing. If the screen stopped loading the stored values into its views, a user who opened it a second time would see defaults. Closing it again would then probably write those defaults back and silently undo their choice. No current test would catch that.

The same applies to the switches. The existing test shows that false/false turns things off. It does not show that true/true after that turns them on again. A component that is disabled through the package manager stays disabled unless something enables it again. That is a plausible bug the present suite cannot see. The two switches are also only ever flipped together, so a mix-up between them, such as the checkpoint service following the reporting switch, would pass.

The shortcut test removes the shortcut before the second start and checks that none is made. The opposite case is left open: a second or third start on an untouched install might add duplicates or replace the shortcut with a broken one. The test also never checks that the intent lands on the settings screen. openFromShortcut assumes it does, and the earlier cases only fail indirectly, with a null view, if it does not.

I want to add four cases. The first opens the screen, types a URL and unchecks debug_checkpoints, then restarts and reopens. It expects the field to show the same URL, the checkpoint switch to be off, and the reporting switch still on. The existing comment "both on by default" backs that last expectation. I use "http://127.0.0.1:8479" without the trailing space that the first test uses. That way the check does not depend on whether the screen shows the raw or the trimmed text. The trimming itself is already covered through app.getBaseUrl.

The second case restarts twice without touching the shortcut. It expects exactly one dynamic shortcut labelled "Debug Settings", and that opening it yields an activity that has all three setting views. That gives a direct failure if the intent goes anywhere else.

The third case turns both switches off and then both on again, restarting each time. It launches, flushes the reporter log as the existing off case does, and expects runServices to be above zero. It also expects the checkpoint component not to be in COMPONENT_ENABLED_STATE_DISABLED. I assert "not disabled" rather than "enabled". Re-enabling may reasonably put the component back to COMPONENT_ENABLED_STATE_DEFAULT instead of ENABLED, and the test should not force either choice.

The fourth case turns only checkpoints off, leaves reporting on, and expects the checkpoint component to be disabled. I deliberately make no claim about the service count there. With reporting on, whether a report service runs probably depends on whether anything was logged, and that is not what this case is about.

Flipping both switches and restarting now appears four times. So I pull it into a helper, setSwitches(checkpoints, reporting). It opens the screen from the shortcut, sets both CompoundButtons, and calls nextStart. The existing off test switches to the helper. Its checks stay exactly as they are: it still asserts zero services and the disabled component. The only difference is that the explicit driver.finishAll before nextStart is gone. nextStart already calls driver.finishAll first, so the settings activity is still finished before onCreate runs again. The first test keeps its own finishAll, because it asserts between finishing and restarting.

As for values: today, after setSwitches(false, false), runServices() is 0 and the component setting is COMPONENT_ENABLED_STATE_DISABLED, and the suite stops there. With the new case, a following setSwitches(true, true), a launch and a flush must give runServices() > 0 and a component setting other than DISABLED. Also today, two nextStart calls on a fresh install are never checked. The new case expects getDynamicShortcuts().size() to be 1 after them, with the label "Debug Settings".

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so those static imports are needed. Everything else the cases call is already used in the class: driver.launch, driver.runServices, driver.start through openFromShortcut, app.reporter.log.flush, the package manager lookup and the R.id views. The class comment about the next start being played by onCreate stays accurate, and no existing check is loosened.

@@ -1,7 +1,9 @@
 package com.ixravio.ion.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,20 @@
     }
 
     @Test
+    public void theSettingsScreenShowsWhatWasSetWhenOpenedAgain() {
+        Activity settings = openFromShortcut();
+        ((EditText) settings.findViewById(R.id.debug_base_url)).setText("http://127.0.0.1:8479");
+        ((CompoundButton) settings.findViewById(R.id.debug_checkpoints)).setChecked(false);
+        nextStart();
+
+        Activity again = openFromShortcut();
+        assertEquals("http://127.0.0.1:8479",
+                ((EditText) again.findViewById(R.id.debug_base_url)).getText().toString());
+        assertFalse(((CompoundButton) again.findViewById(R.id.debug_checkpoints)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.debug_error_reporting)).isChecked());
+    }
+
+    @Test
     public void theShortcutIsMadeOnlyAtTheFirstStart() {
         List<ShortcutInfo> made = shortcuts.getDynamicShortcuts();
         assertEquals(1, made.size());
@@ -70,19 +86,50 @@
     }
 
     @Test
+    public void laterStartsKeepTheOneShortcutThatOpensTheSettings() {
+        nextStart();
+        nextStart();
+        List<ShortcutInfo> kept = shortcuts.getDynamicShortcuts();
+        assertEquals(1, kept.size());
+        assertEquals("Debug Settings", kept.get(0).getShortLabel().toString());
+
+        Activity settings = openFromShortcut();
+        assertNotNull(settings.findViewById(R.id.debug_base_url));
+        assertNotNull(settings.findViewById(R.id.debug_checkpoints));
+        assertNotNull(settings.findViewById(R.id.debug_error_reporting));
+    }
+
+    @Test
     public void checkpointAndReportServicesFollowTheSwitches() {
         driver.launch();
         assertTrue(driver.runServices() > 0);   // both on by default
 
-        Activity settings = openFromShortcut();
-        ((CompoundButton) settings.findViewById(R.id.debug_checkpoints)).setChecked(false);
-        ((CompoundButton) settings.findViewById(R.id.debug_error_reporting)).setChecked(false);
-        driver.finishAll();
-        nextStart();
+        setSwitches(false, false);
         driver.launch();
         app.reporter.log.flush(app);
 
         assertEquals(0, driver.runServices());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, IonAuthnCheckpointService.class)));
+    }
+
+    @Test
+    public void servicesComeBackWhenTheSwitchesAreTurnedOnAgain() {
+        setSwitches(false, false);
+        setSwitches(true, true);
+        driver.launch();
+        app.reporter.log.flush(app);
+
+        assertTrue(driver.runServices() > 0);
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, IonAuthnCheckpointService.class)));
+    }
+
+    @Test
+    public void theCheckpointSwitchAloneDisablesTheCheckpointService() {
+        setSwitches(false, true);
+        driver.launch();
+
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, IonAuthnCheckpointService.class)));
     }
@@ -96,4 +143,12 @@
         driver.finishAll();
         app.onCreate();
     }
+
+    /** Sets both switches on the shortcut's screen, then plays the next start. */
+    private void setSwitches(boolean checkpoints, boolean reporting) {
+        Activity settings = openFromShortcut();
+        ((CompoundButton) settings.findViewById(R.id.debug_checkpoints)).setChecked(checkpoints);
+        ((CompoundButton) settings.findViewById(R.id.debug_error_reporting)).setChecked(reporting);
+        nextStart();
+    }
 }
